The pause tests show that a paused round's frame count stops, and that continue brings back the same round in state 3 with its grid, score and music. Nothing checks that the resumed round actually counts frames again. A continue that restored the state number but left the round frozen would still pass. Nothing covers pausing a second time after a resume either, which players do often. I want the suite to pin down that continue really restarts the round's updates, and that a resumed round can be paused, frozen and resumed again, staying the same round throughout.

Right now the only evidence that pausing stops a round sits in theLeftSoftKeyPausesTheRoundAndTheMusic. It reads the private frame field through get, waits three frames, and expects the same value. That proves the freeze. The opposite side, that the count moves again after resuming, is never checked. continueResumesTheSameRound sets optionCursor to 0, presses FIRE, and checks round.getState() is 3, that game.gameScreen is the same object, that the grid and BubbleMenu.score are unchanged, and that music comes back. All of that could hold while the round's update stays switched off. A state of 3 only shows which number the screen reports, not that it is being driven.

The cause of the gap is simply that the frame check was written once, inline, for the paused case. Nobody carried it over to the resumed case. The fix is more checks, not different checks. Every existing assertion stays as it is.

I want the frame read in two or three more places, so I am pulling the cast-and-get into a small private helper, frameCount, that takes the GameScreen and returns the int. The same goes for the two statements that pick continue, setting optionCursor to (byte) 0 and pressing FIRE. They become a resume helper beside pause. The continue test uses that helper in place of the two inline lines. It still asserts state 3 straight after the press, so the helper must not wait for anything itself, or that assertion would lose its meaning. I am leaving the first test's inline frame read alone. It works, and touching it adds nothing to this purpose.

In continueResumesTheSameRound, after the existing wait for music, I read frameCount(round), run three frames, and assert the count has changed. I compare with inequality rather than greater-than. The field is only known to be an int that stays put while paused, and I do not want to rest the test on its direction or on it never wrapping. For example, if the count reads 120 when music returns, the present test ends there whatever happens next. With the new lines, three frames later the count must differ from 120. A round that stayed frozen at 120 now fails.

The second case is a new test, theRoundCanBePausedAgainAfterContinuing. It keeps a reference to the round, pauses, resumes, lets three frames pass, and pauses again. Then it expects the dialog in state 10, the round in state 4, and game.gameScreen still the same object. It reads the frame count, waits three frames, and expects the same value, just like the first test. Then it resumes, expects state 3, waits three frames and expects the count to have moved. This covers a second open of the menu after a close. A leftover held key or a flag that is not reset could plausibly break that without touching the first pause.

Edge cases are mostly about the held key. pause() already holds LEFT_SOFT for three frames and then calls game.keyReleased, so calling it twice in a row goes through the same release path. The three frames between resume and the second pause keep the second press from landing in the same frame as the continue. I leave the sound alone in the new test, so the @Before setup of sound on and a round in state 3 is enough. The round ends in play, so the next test's waitFor passes at once.

Nothing outside the test class changes. Both helpers are private and only call get, set, press and GameScreen, which the file already uses. No new import is needed, since assertTrue comes from the existing static import of Assert. The class header comment describes what the suite checks, so I am widening it to say the resumed round's count runs again and that the menu can be opened again after a resume.

What the suite pins down afterwards is the full round trip. A paused round stands still, and a continued round moves again. Another pause freezes it once more, with one GameScreen instance throughout.

@@ -1,6 +1,7 @@
 /*
  * Checks the pause menu that left soft opens over a round: it stops the round's frame count,
- * resumes the same round, switches sound, and ends the round back to loading. Each test starts
+ * resumes the same round with its frame count running again, opens again after a resume,
+ * switches sound, and ends the round back to loading. Each test starts
  * with sound on in a round in state 3, starting one from the main menu when there is none.
  */
 package bubble;
@@ -43,6 +44,19 @@
 		frames(3);
 	}
 
+	/** Picks continue, the first option of the pause menu. */
+	private static void resume()
+	{
+		set(game.dialog, "optionCursor", (byte) 0);
+		press(FIRE);
+	}
+
+	/** The round's private frame count, which only a round in play advances. */
+	private static int frameCount(GameScreen round)
+	{
+		return (Integer) get(round, "frame");
+	}
+
 	@Test
 	public void theLeftSoftKeyPausesTheRoundAndTheMusic()
 	{
@@ -65,13 +79,36 @@
 		Object grid = get(round, "grid");
 		BubbleMenu.score = 36;
 		pause();
-		set(game.dialog, "optionCursor", (byte) 0);
-		press(FIRE);
+		resume();
 		assertEquals(3, round.getState());
 		assertSame(round, game.gameScreen);
 		assertSame(grid, get(round, "grid"));
 		assertEquals(36, BubbleMenu.score);
 		waitFor(() -> get(round, "music") != null);
+		// The resumed round is updated again, so its frame count moves.
+		int frame = frameCount(round);
+		frames(3);
+		assertTrue(frameCount(round) != frame);
+	}
+
+	@Test
+	public void theRoundCanBePausedAgainAfterContinuing()
+	{
+		GameScreen round = game.gameScreen;
+		pause();
+		resume();
+		frames(3);
+		pause();
+		assertEquals(10, game.dialog.getState());
+		assertEquals(4, round.getState());
+		assertSame(round, game.gameScreen);
+		int frame = frameCount(round);
+		frames(3);
+		assertEquals(frame, frameCount(round));
+		resume();
+		assertEquals(3, round.getState());
+		frames(3);
+		assertTrue(frameCount(round) != frame);
 	}
 
 	@Test
